The cornerStyle and tabPlacement resources only accept a symbolic value that matches a registered name exactly, so "arc", " CORNER_ARC " or "top" are silently left unconverted. The lookup also ignores which enumeration a name belongs to: a tab placement name given to cornerStyle is converted without complaint. Any Integer is accepted, even one that is no corner style or placement at all.

Conversion should accept names in any case, ignore surrounding blanks, and allow the bare word without its CORNER_ or TABS_ON_ prefix. It should accept only names and numbers that belong to the resource's own enumeration. Code that shows or saves these resources also needs a way to turn a stored number back into its symbolic name.

Today `convert` handles the two enumerated types in one branch. If the value is already an Integer it sets `converted` with no further check. If it is a String, it passes the text unchanged to `_typeMap.lookupByName`, and on a hit stores `new Integer(aTypeRes.index)`. A successful result is then relabelled as `Int_TYPE`, and an unsuccessful one falls through to `super.convert`, which does nothing for these types.

There are three weaknesses here. The first is that the text goes to the lookup exactly as written. Resource values usually come from hand-written text, so a stray space, lower case, or "arc" instead of "CORNER_ARC" is a likely input. As far as I can tell the base lookup matches names literally, so all of these probably fall through unconverted, with no sign of why.

The second weakness is that the entry found by the lookup is never checked against the resource's own type. `_typeMap` holds both enumerations side by side, each entry added with either `CornerStyle_TYPE` or `TabPlacement_TYPE`, but `convert` reads only `aTypeRes.index`. So cornerStyle set to "TABS_ON_LEFT" converts to the integer value of `MlTabView.TABS_ON_LEFT`. The two sets of constants are probably small integers in overlapping ranges, so that integer is then quietly taken as some corner style.

The third is that an Integer value is trusted completely. A cornerStyle of 42 is marked converted and relabelled `Int_TYPE`, although no corner style has that value.

I want to fix the matching and the validation together, and they both need the same data: for each enumeration, which names and which numbers belong to it. At the moment that knowledge lives only inside `initTypeMap` as seven separate `add` calls, and nothing else can ask about it. So I move the seven entries into three parallel static tables: names, `MlTabView` values, and owning types. `initTypeMap` then fills `_typeMap` by looping over them, with the same keys, indices and types as before. Anything else that reads the protected `_typeMap` sees exactly what it sees today.

The tables have to sit below the `_TYPE` constants. An initializer that names `CornerStyle_TYPE` before its declaration would be an illegal forward reference. So I place them straight after `last_TYPE`.

From the same tables I get a public static reverse lookup, `symbolicName(type, value)`. It returns the name of a value within one enumeration, or null. It scans the tables, not `_typeMap`, so it works even before any instance has been constructed. That matters for code that only wants to print or save a stored number. It also gives `convert` its Integer check for free: an Integer is accepted only when `symbolicName` finds it in the resource's own enumeration.

I considered adding the short forms ("ARC", "TOP") to `_typeMap` as extra entries. I rejected that because it doubles the entries in a protected shared map that other code may iterate. It also doesn't help with case at all. Instead I add a private `lookupSymbol(name, type)` that does the normalising itself. It trims the text, upper-cases it with `Locale.ENGLISH`, and turns hyphens and spaces into underscores. It then looks that name up in the unchanged `_typeMap`. If there is no hit, it tries once more with the type's prefix in front, as long as the name doesn't already start with it. Finally it discards a hit whose entry type differs from the requested type.

The prefixes come from a small switch, `symbolPrefix`: "CORNER_" for corner styles and "TABS_ON_" for placements. I use a fixed locale because upper-casing with the default locale turns "i" into a dotted capital under a Turkish locale. Then "tabs_on_right" would never match. That one call needs `java.util.Locale`, so the file gains its first import.

Take cornerStyle set to "Arc". Today `lookupByName("Arc")` probably misses, `converted` stays false, and the resource keeps its String value and `CornerStyle_TYPE`. With the new lines the text becomes "ARC". That misses, then "CORNER_ARC" hits an entry of `CornerStyle_TYPE`. The value becomes `new Integer(MlTabView.CORNER_ARC)` and the type becomes `Int_TYPE`.

Take cornerStyle set to "TABS_ON_LEFT". Today that converts to `MlTabView.TABS_ON_LEFT`. With the new lines the first lookup hits, but the entry's type is `TabPlacement_TYPE`, so `lookupSymbol` returns null. The resource stays unconverted and goes to `super.convert` as before.

For tabPlacement given "top", the lookup tries "TOP", then "TABS_ON_TOP", which matches. For cornerStyle given "top", the retry is "CORNER_TOP", which misses. For tabPlacement given the Integer 42, the old code converts it. Now it stays unconverted unless 42 happens to equal one of the placement constants.

Two caller-visible behaviours change, and both are intended. Some inputs that used to be dropped are now converted. Some that used to be accepted, out-of-range Integers and names from the other enumeration, are now left unconverted with their original type. Every exact, correctly typed name still converts to the same value as before. So does every valid Integer, because the tables hold the same seven name/value/type triples that `initTypeMap` used to add one by one.

I also have to correct some comments. The comment above the case labels says an Integer "is accepted as is" and that text "must exactly match", and both statements become false. The file header and the `_typeMap` javadoc should say that the entry's type is now checked and that the map comes from the shared table.

The resource indices, the type codes, the constructor's registrations and the closing call into `super.convert` all stay untouched. `MlTabView` only uses the index constants and the constructor, and those are unaffected.

A test should pin down several cases for both resources. Mixed case, surrounding blanks and the bare word all convert. A hyphenated name like "corner-line" converts too. A name from the other enumeration stays unconverted and keeps its type. An Integer outside the enumeration stays unconverted. A valid Integer converts and is relabelled `Int_TYPE`. For `symbolicName`, every table value should map back to its name, and the same number asked for under the wrong type should give null.

@@ -1,18 +1,23 @@
 /*
  * Extends the base resource map with the tab view's resource names, indices and two enumerated
  * types, corner style and tab placement. `convert` turns those enumerated values from symbolic
- * text into Integers using a shared static lookup map. It relabels successful results as Int_TYPE
- * and passes everything else on to the base conversions. The static map is built once, by the
- * first constructor call.
+ * text into Integers using a shared static lookup map. Names are matched regardless of case and
+ * surrounding blanks, may omit their CORNER_ or TABS_ON_ prefix, and must belong to the resource's
+ * own enumeration; Integers must be one of that enumeration's values. It relabels successful
+ * results as Int_TYPE and passes everything else on to the base conversions. The static map is
+ * built once, by the first constructor call, from the same table that `symbolicName` reads.
  */
 package fennelix.mvt;
 
+import java.util.Locale;
+
 public class MlTabViewResourceMap 
 extends MlResourceMap {
 
 	/**
 	 * Shared by all instances; it maps symbolic names such as "CORNER_ARC" to the matching
-	 * MlTabView constant, stored as the entry's index.
+	 * MlTabView constant, stored as the entry's index. The entry's type records the enumeration
+	 * the name belongs to, which `convert` checks against the resource's own type.
 	 */
 	static protected MlResourceMap _typeMap = null;
 
@@ -25,6 +30,24 @@
 	public static final int CornerStyle_TYPE = MlResourceMap.last_TYPE;
 	public static final int TabPlacement_TYPE = (CornerStyle_TYPE + 1);
 	public static final int last_TYPE = (TabPlacement_TYPE + 1);
+	
+	/**
+	 * The symbolic names of both enumerations, their MlTabView values and the type each belongs
+	 * to, kept in parallel so that _typeMap and the reverse lookup share one source.
+	 */
+	private static final String[] _symbolNames = {
+		"CORNER_NONE", "CORNER_LINE", "CORNER_ARC",
+		"TABS_ON_TOP", "TABS_ON_LEFT", "TABS_ON_RIGHT", "TABS_ON_BOTTOM"
+	};
+	private static final int[] _symbolValues = {
+		MlTabView.CORNER_NONE, MlTabView.CORNER_LINE, MlTabView.CORNER_ARC,
+		MlTabView.TABS_ON_TOP, MlTabView.TABS_ON_LEFT, MlTabView.TABS_ON_RIGHT,
+		MlTabView.TABS_ON_BOTTOM
+	};
+	private static final int[] _symbolTypes = {
+		CornerStyle_TYPE, CornerStyle_TYPE, CornerStyle_TYPE,
+		TabPlacement_TYPE, TabPlacement_TYPE, TabPlacement_TYPE, TabPlacement_TYPE
+	};
 	
 	// resource indices
 	public static final int first_INDEX = MlResourceMap.last_INDEX;	
@@ -104,27 +127,68 @@
 			return;
 		}
 		_typeMap = new MlResourceMap();
-		_typeMap.add("CORNER_NONE", MlTabView.CORNER_NONE, CornerStyle_TYPE);
-		_typeMap.add("CORNER_LINE", MlTabView.CORNER_LINE, CornerStyle_TYPE);
-		_typeMap.add("CORNER_ARC", MlTabView.CORNER_ARC, CornerStyle_TYPE);		
-		_typeMap.add("TABS_ON_TOP", MlTabView.TABS_ON_TOP, TabPlacement_TYPE);
-		_typeMap.add("TABS_ON_LEFT", MlTabView.TABS_ON_LEFT, TabPlacement_TYPE);
-		_typeMap.add("TABS_ON_RIGHT", MlTabView.TABS_ON_RIGHT, TabPlacement_TYPE);
-        _typeMap.add("TABS_ON_BOTTOM", MlTabView.TABS_ON_BOTTOM, TabPlacement_TYPE);
+		for (int i = 0; i < _symbolNames.length; i++) {
+			_typeMap.add(_symbolNames[i], _symbolValues[i], _symbolTypes[i]);
+		}
 	}		
+	
+	// the prefix that a bare symbolic name of the given type may leave out
+	private static
+	String symbolPrefix(int aType) {
+		switch (aType) {
+		case CornerStyle_TYPE:
+			return "CORNER_";
+		case TabPlacement_TYPE:
+			return "TABS_ON_";
+		default:
+			return null;
+		}
+	}
+	
+	// finds the entry of the given enumerated type named by aName, or returns null
+	private static
+	MlResource lookupSymbol(String aName, int aType) {
+		String name = aName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		MlResource aTypeRes = _typeMap.lookupByName(name);
+		if (aTypeRes == null) {
+			String prefix = symbolPrefix(aType);
+			if (prefix != null && !name.startsWith(prefix)) {
+				aTypeRes = _typeMap.lookupByName(prefix + name);
+			}
+		}
+		// a name of the other enumeration does not count
+		if (aTypeRes != null && aTypeRes.type != aType) {
+			return null;
+		}
+		return aTypeRes;
+	}
+	
+	// returns the symbolic name of aValue in the given enumerated type, or null if there is none
+	public static
+	String symbolicName(int aType, int aValue) {
+		for (int i = 0; i < _symbolNames.length; i++) {
+			if (_symbolTypes[i] == aType && _symbolValues[i] == aValue) {
+				return _symbolNames[i];
+			}
+		}
+		return null;
+	}
 	
     // convert into the correct type
     public
     void convert(MlResource aRes) {
     	switch (aRes.type) {    	
-    	// An Integer is accepted as is. Text must exactly match a registered symbolic name, and
-    	// anything else stays unconverted.
+    	// An Integer is accepted only if it is one of the enumeration's values. Text must name a
+    	// symbol of the resource's own enumeration, in any case, with or without its prefix.
+    	// Anything else stays unconverted.
     	case CornerStyle_TYPE:
     	case TabPlacement_TYPE:
     		if (aRes.value instanceof Integer) {
-    			aRes.converted = true;
+    			if (symbolicName(aRes.type, ((Integer)aRes.value).intValue()) != null) {
+    				aRes.converted = true;
+    			}
     		} else if (aRes.value instanceof String) {
-    			MlResource aTypeRes = _typeMap.lookupByName((String)aRes.value);
+    			MlResource aTypeRes = lookupSymbol((String)aRes.value, aRes.type);
     			if (aTypeRes != null) {
 	    			// Stores the matching MlTabView constant, taken from the lookup entry's index.
 	    			aRes.value = new Integer(aTypeRes.index);
